Pulling up past the last page of used bonus entries gives the user no feedback. An empty answer is silently accepted, the page counter stays advanced, and every further pull asks the server for an even later page. Entries that later land on a skipped page are then missed until a reload.

Pulling up at the end should tell the user in Chinese that there are no more records and keep the page position where it was. It should send no further next-page requests until the list is reloaded from the top. A bonus without any use list should count as empty instead of failing.

The page position lives in mPage, and the pull-up handler raises it before the request goes out, with api.getMyBonus(++mPage). A result with a status other than "0" takes it back down by one. A result with status "0" and null or empty data does neither: it skips the block that fills the list and leaves mPage raised. So running out of entries is treated as a success with nothing to do, although it is the one case where the user most needs a word.

Take a user who has pages 1 to 3 loaded, so mPage is 3. Pulling up asks for page 4, and suppose the answer is empty. Today nothing is appended, no text appears, and mPage stays at 4. The next pull asks for page 5, then 6. If entries later reach page 4, no pull-up fetches them, because the counter is already past it. With the new handling the empty answer puts mPage back to 3, sets noMore, and shows the text 没有更多记录了. The next pull-up sends no request and shows the same text.

There is a second shape of empty answer. The data list can hold a bonus element whose getUse() has no entries, and I expect that is how the server probably reports a page past the end, though this needs checking. Looking only at data.size() would miss it, so I take the use list out first and judge that. If getUse() returns null, today's list.addAll call throws. The new condition treats null as empty: past page 1 it marks the end, and on page 1 it leaves the list as it is, just as null or empty data does now.

Page 1 otherwise keeps its behaviour. A bonus with an empty use list still clears the list and notifies the adapter, and a bonus with entries still replaces what was there. Only mPage above 1 can set noMore, since an empty first page says nothing about a pull-up. If page 1 is the only page, the first pull-up asks for page 2, gets nothing, and mPage returns to 1 with noMore set. Today it would stay at 2.

Stepping the page back and showing the text would be enough on its own, but each pull at the end would then repeat a request whose answer is already known. That is why I remember the end in a flag. The price is that entries added beyond the last page show up only after a pull-down, which is the natural gesture for fresh data anyway. The pull-down handler therefore resets noMore next to mPage, before its request. Guessing the end from a short page would save one more request, but nothing here states a page size, so I do not rely on one.

When noMore is set, the pull-up handler has no result to wait for, so it has to end the refresh itself. Calling listView.onRefreshComplete() directly inside the callback is risky, because the list may still be switching into its refreshing state at that moment. I post it to the view instead, so it runs after the callback has returned, and show the text in the same step. The early return keeps mPage untouched, so repeated pulls at the end cannot move it.

The text goes through showToastDialog, the fragment's own helper, and sits in one constant because two places need it. Showing it from a successful result does mean a late answer can reach that helper after the fragment has left its activity. I accept that for now, but how the toast helper copes with a missing activity still has to be checked. MyStarJuanActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members.

A test should pin down that an empty page 4 leaves mPage at 3, that the next pull-up makes no getMyBonus call and still finishes the refresh, and that a pull-down allows page 2 to be requested again. It should cover null data, an empty data list, an empty use list and a null one past page 1. For page 1 it should check that an empty use list clears the list while null data leaves it alone. One open point is whether the server answers a page past the end with nothing rather than repeating the last page; if it repeats, the end is never detected.

@@ -30,7 +30,13 @@
 
 public class MyJuanHasBeenUsedFragment extends Fragment {
 	private MallApi api;
+	private static final String NO_MORE_TEXT = "没有更多记录了";
 	private int mPage =1;
+	/**
+	 * Set once a page past the first comes back empty; pull-ups then send no request until a
+	 * pull-down resets it.
+	 */
+	private boolean noMore = false;
 	/**
 	 * The same list object the adapter reads.
 	 */
@@ -53,12 +59,19 @@
 			public void onList(String status, List<MyBonus> data, String errorno,
 					String message) {
 				if (status.equals("0")) {
-					// Null or empty data changes nothing, not even on page 1.
-					if (data != null && data.size() > 0) {
+					List<MyUse> use = null;
+					if (data != null && data.size() > 0) use = data.get(0).getUse();
+					if (mPage > 1 && (use == null || use.isEmpty())) {
+						// Nothing on a pulled-up page means the end: go back one page and say so.
+						mPage--;
+						noMore = true;
+						showToastDialog(NO_MORE_TEXT);
+					} else if (use != null) {
+						// Page 1 without a use list does not get here and changes nothing.
 						if (mPage == 1) list.clear();
 						// Appends the first element's use entries; with mPage at 1, the clear
 						// above turns this into a replace.
-						list.addAll(data.get(0).getUse());
+						list.addAll(use);
 						adapter.notifyDataSetChanged();
 					}
 				} else if (mPage > 1) {
@@ -91,11 +104,25 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Reset before the call so the result clears the list.
 				mPage = 1;
+				// A reload may bring further pages, so pull-ups ask the server again.
+				noMore = false;
 				api.getMyBonus(mPage);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (noMore) {
+					// No result will end this refresh, so it is ended here; posted, because the
+					// list may still be entering its refreshing state during this callback.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+							showToastDialog(NO_MORE_TEXT);
+						}
+					});
+					return;
+				}
 				// Asks for the next page, e.g. 2 after page 1; other pages append to the list.
 				api.getMyBonus(++mPage);
 			}
